In selection mode the customer list lets the user tick any number of customers. A screen that can only accept a few has no way to say so: it hears about each extra tick after the customer is already in the selection, and has to undo it itself. Let a screen give the list a maximum number of selected customers. Once it is reached, further customers must stay unticked and the screen must be told which one was turned down. Unticking must always work, and customers already selected must stay. Without a maximum, everything behaves as today.

Today both places that react to a tap do the same thing. If the customer's id is in maps, it is taken out and the message carries arg1 2. Otherwise the customer is put in and the message carries arg1 1. Nothing looks at how many entries maps already holds, so the selection can grow to the length of the list and beyond.

A screen that wants at most a few customers can only react after the fact. The message reaches its Handler once the customer is already in maps, and the list has been asked to rebind with that tick on. The screen would have to remove the entry from its own map and trigger another rebind, and the user would probably see the tick appear and vanish. The decision belongs where the entry is added.

The toggle is written out twice, once for the checkbox and once for the whole row, which reacts in sign mode. A limit added to only one of them would be easy to get around by tapping the other. I therefore want the rule in a single method, toggleSelection, with one listener per bind that both views share. The listener is still created on every bind, so the captured pd remains the customer currently shown.

The limit itself is a number set through setMaxSelection. I prefer a setter to another constructor parameter because the selecting constructor already takes six arguments, and CustomerMainActivity calls it with exactly those. A setter leaves that call alone and makes the limit something a screen asks for. The default is 0, and any value of 0 or less means no limit, so a screen that never calls the setter gets the same map changes and the same messages as now.

Take a limit of 2, with maps holding customers A and B, and a tap on C. Under the present lines C is not in maps, so it is added, maps grows to three entries, and the message has arg1 1 with C's id in obj. Under the new lines the size 2 is not below the limit 2, so maps keeps A and B, and the message has arg1 3 with C's id in obj.

From the same state, a tap on A gives the same result before and after: A leaves maps, the message has arg1 2, and one entry remains. The check for an existing id comes first and the limit is only consulted for an absent one, so a full selection can always be reduced. A following tap on C then finds size 1 against limit 2 and is accepted with arg1 1.

The refused tap needs its own signal. Sending nothing would leave the user tapping a box that silently does not respond, and the screen could not explain why. Reusing 1 or 2 would be worse, because a Handler that keeps a counter or a list of chosen names from these messages would drift away from maps. A third value, with the id still in obj, lets the screen show whatever text suits it, and the adapter does not have to own that wording.

I give the three arg1 values names, since a caller that sets a limit now has to recognise the new one. The existing values stay 1 and 2, because the Handler in CustomerMainActivity probably compares against those literals. A Handler that treats every value other than 1 as a removal would misread 3, but it can only receive 3 after its own screen has set a limit, so the two are adopted together.

The checkbox has a catch of its own. A CheckBox flips its checked state on a click before it calls the click listener, so by the time the tap on C is refused, the box already looks ticked. The refused path must therefore rebind just like the other two. The rebind sets the checked state from maps, where C is absent, and the stray tick goes away. That is why notifyDataSetChanged stays at the end of toggleSelection for all three outcomes and is not confined to the branches that change maps.

I considered disabling the unticked checkboxes once the limit is reached. That would avoid the flip, but a disabled box swallows the tap without calling its listener, so the screen would never learn that the user wanted one more. It would also need the enabled state restored on every recycled row. Refusing the tap keeps the rows as they are and still gives feedback. Dropping the oldest entry to make room is another option, but it removes a customer the user chose without being asked, so I leave it out.

The count is maps.size(), not the number of ticked rows on screen. The map belongs to the caller and may hold customers chosen earlier who are not in the current list, and those still count towards what the screen will accept. It follows that a screen has to keep unrelated entries out of that map when it uses a limit, which is already implied by its being keyed by customer id.

The caller may also hand over more entries than the limit allows, or set a lower limit later. I do not trim anything in that case, since the adapter cannot know which customers matter less. With five entries and a limit of 3, all five stay ticked and new ones are refused. Unticking down to three still leaves no room, and the next customer is accepted only once two are left. Because setMaxSelection changes no tick, it has no reason to rebind.

NearbyListCustomerFragment builds its list with coordinates and passes no Handler, so no toggling is wired there and a limit would simply have no effect. I say so in the setter's comment. The order inside the toggle also stays the same: change maps, send the message, then rebind. A Handler that reads maps when the message arrives therefore sees the state that arg1 describes, including an untouched map after a refusal.

Tests should pin down that without a limit a third and fourth customer are still added with arg1 1. With a limit of 2, a third tap must leave maps unchanged, send arg1 3 with the right id, and leave the checkbox unticked after the rebind. The same should hold for a tap on the row in sign mode. Further cases are unticking at the limit and then adding another customer, a map that starts above the limit, and a limit set back to 0, which must accept customers again.

@@ -2,7 +2,8 @@
  * Binds customer records to rows showing name, address and either a marked flag or a distance. In
  * selection mode it also lets the user tick customers. The selection lives in the map given to the
  * first constructor, keyed by customer id. Each tick adds or removes an entry, posts a Message to
- * the caller's Handler, and rebinds the list so every checkbox is redrawn from that map. The
+ * the caller's Handler, and rebinds the list so every checkbox is redrawn from that map. An
+ * optional limit caps the selection: a tick beyond it adds nothing and is only reported. The
  * second constructor supplies the reference coordinates for distances and leaves the Handler null,
  * which turns all selection handling off.
  */
@@ -31,6 +32,24 @@
  * 
  */
 public class CustomerListAdapter extends BaseAdapter {
+    /**
+     * Message.arg1 when the customer was added to the selection.
+     */
+    public static final int SELECTION_ADDED = 1;
+    /**
+     * Message.arg1 when the customer was removed from the selection.
+     */
+    public static final int SELECTION_REMOVED = 2;
+    /**
+     * Message.arg1 when the customer was not added because the selection limit is reached. Sent
+     * only after a limit has been set.
+     */
+    public static final int SELECTION_REFUSED = 3;
+
+    /**
+     * Most customers the selection may grow to; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
     private List<CustomersDto> list;
     private LayoutInflater inflater;
     /**
@@ -75,6 +94,17 @@
         this.mLng = lng;
     }
     
+    /**
+     * Limits how many customers can be selected. Every entry of the caller's map counts, also
+     * those not in the current list. Entries already above the limit are kept, but no customer is
+     * added until there is room again. Has no effect on an adapter without a Handler.
+     * 
+     * @param maxSelection the limit, or 0 or less for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -170,28 +200,15 @@
 
             // A new listener is set on every bind so the captured pd is the customer now shown,
             // not the one the recycled row held before.
-            vh.chk_contact.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    Message msg = new Message();
-                    // A present id is removed and reported with arg1 2; an absent one is added and
-                    // reported with arg1 1. In both cases obj carries the id.
-                    if (maps.containsKey(pd.getCustomerId())) {
-                        maps.remove(pd.getCustomerId());
-                        msg.arg1 = 2;
-                    } else {
-                        maps.put(pd.getCustomerId(), pd);
-                        msg.arg1 = 1;
-                    }
-                    msg.obj = pd.getCustomerId();
-                    mHandler.sendMessage(msg);
-                    // Rebinding redraws every checkbox from maps, keeping the ticks consistent
-                    // after the change.
-                    notifyDataSetChanged();
+                    toggleSelection(pd);
                 }
 
-            });
+            };
+            vh.chk_contact.setOnClickListener(toggleListener);
 
             // Checked state is set only from maps, so a recycled checkbox never carries over
             // another customer's tick.
@@ -204,27 +221,33 @@
             // In sign mode the whole row acts like the checkbox and sends the same toggle
             // messages.
             if (mSign) {
-                vh.layout_customer_item.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Message msg = new Message();
-                        if (maps.containsKey(pd.getCustomerId())) {
-                            maps.remove(pd.getCustomerId());
-                            msg.arg1 = 2;
-                        } else {
-                            maps.put(pd.getCustomerId(), pd);
-                            msg.arg1 = 1;
-                        }
-                        msg.obj = pd.getCustomerId();
-                        mHandler.sendMessage(msg);
-                        notifyDataSetChanged();
-                    }
-
-                });
+                vh.layout_customer_item.setOnClickListener(toggleListener);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Removes a selected customer or adds an unselected one, unless the limit is reached. The
+     * outcome goes to the Handler in arg1, with the customer id in obj.
+     */
+    private void toggleSelection(CustomersDto customer) {
+        Message msg = new Message();
+        // Removal is checked first, so a full selection can always be reduced.
+        if (maps.containsKey(customer.getCustomerId())) {
+            maps.remove(customer.getCustomerId());
+            msg.arg1 = SELECTION_REMOVED;
+        } else if (mMaxSelection > 0 && maps.size() >= mMaxSelection) {
+            msg.arg1 = SELECTION_REFUSED;
+        } else {
+            maps.put(customer.getCustomerId(), customer);
+            msg.arg1 = SELECTION_ADDED;
+        }
+        msg.obj = customer.getCustomerId();
+        mHandler.sendMessage(msg);
+        // A tapped checkbox has already flipped itself. Rebinding redraws every checkbox from
+        // maps, which also takes back the tick of a refused customer.
+        notifyDataSetChanged();
     }
 
     /**
